The personal settings screen loses what the user has just changed when the system recreates it, for example after a rotation or after its process was reclaimed in the background. It fills its rows from the user passed in the intent, which still has the old nickname, sex and region, so the screen contradicts what the server has already accepted.

A nickname, sex, region or avatar change that the screen has already shown should still be shown after it is recreated. Rows that were not changed, and screens opened normally, should look exactly as they do today.

On creation the screen reads a `UserData.UserEntity` from the intent extra `user` and copies `userName`, `sex`, `district` and `userAvatar` into the views. After that, the views are the only place where most changes land. `nickNameObserver` sets `tvNickname`, `sexObserver` sets `tvSex`, and the region callback sets `tvLocation`. None of these three writes anything back to `user`. Only the avatar upload does, through `user?.userAvatar = it.message`.

That is fine as long as one activity instance lives for the whole visit. When the system recreates the activity, `onCreate` runs again with the same intent and fills the rows from the entity as it was when the screen was opened. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored. Text set on a plain `TextView` is not saved by default either, so the view hierarchy probably does not rescue these values.

Take an intent whose user has the nickname A and sex 1. The user changes the nickname to B and the sex to 0, so `refresh_nick_name` arrives with B and `refresh_sex` arrives with "0". The rows show B and 女. If the activity is now recreated, the present lines read the entity again and show A and 男, although the new values had already been announced. With the new lines, the entity is shown first and the two recorded changes are applied over it, so the rows show B and 女 again.

The avatar is slightly different, because the upload does mutate the cached entity. In an in-process recreation the extras may still hold that same object, in which case the new picture survives by accident. After process death the extra is deserialised from the original data, so the old URL comes back. I do not want the avatar to depend on that difference, so I treat it like the other three values.

The most obvious alternative is to write every change back into `user` and save the whole entity. I decide against it for two reasons. The three text changes would need entity setters that I would have to check first, and nothing could be stored when the intent carries no user, because `user` is null then. Recording the changes separately works in both cases and leaves the entity as the description of what was passed in.

Another alternative is to ask the server or the stored user for fresh values in `onCreate`. That would add a request, or a dependency on how `loadUserInfo` finishes, and the old values could still flash up first. The screen already knows the right values at the moment it displays them, so remembering those is the smaller and more predictable solution.

So I want a small holder, `ProfileChanges`, with a nullable nickname, sex, location and avatar. Null means that the row has not been changed during this visit. `showUser` fills the rows from the entity as today, and `showChanges` then touches only the rows with a recorded value. This keeps the present behaviour on a normal opening: the holder is empty, so only the entity is shown, and without an entity the layout text stays.

Sex needs care. `Bundle.getInt` returns 0 for a missing key, and `sexName(0)` is 女, so a naive restore would turn an unchanged 男 row into 女. The getter therefore checks `containsKey` first and returns null if nothing was recorded. For an entity with sex 1 and an empty holder, the row must read 男 after recreation, just as it does on first opening. The string values do not have this problem, because a missing key gives null, while an empty string is kept as a real value.

The timing of the save matters more than it first appears. The nickname and sex screens are started with `startActivity` on top of this one, so this activity is normally stopped, and its state already saved, when their events arrive through `observeForever`. If I copied four fields into `outState` at save time, a nickname posted afterwards would be missing from that snapshot. Rotating on the nickname screen and then saving a name there would bring the old name back.

For that reason the holder is backed by a `Bundle`, and `onSaveInstanceState` puts in that `Bundle` itself instead of a copy. As far as I know, the framework keeps the saved state object of a stopped activity and hands it to the next instance when it relaunches in the same process, so a later write is still visible there. This should be confirmed on a device. A process killed after the event but before this screen is shown again still has only the earlier snapshot, and I accept that narrow gap.

The restored `Bundle` also becomes the holder of the new instance, rather than being read once and dropped. Otherwise a first rotation would work and a second one would lose everything, because the new instance would save an empty set of changes. The restore has to come before `showUser`, which checks whether an avatar change exists.

That check avoids fetching the outdated avatar only to replace it straight away. When `changes.avatar` is set, `showUser` skips `loadAvatar`, and `showChanges` loads the recorded URL. In the upload callback I record the URL next to the line that updates the cached user, and I leave the order of reloading the user information, loading the image and posting `refresh_header` alone. If the server ever accepts an upload with a null message, nothing counts as recorded, and a recreated screen falls back to the entity's avatar.

Each change should be recorded and displayed in the same place, so that the two cannot drift apart. `changeNickname`, `changeSex` and `changeLocation` do both, and the observers and the region callback call them. The region is still recorded only inside the callback that runs once the server has taken it, so a refused region never becomes a remembered one. The `refresh_location` event is still posted right after the row is set.

A test should launch the activity with a known user, post both events, recreate it and check the two rows, then recreate it a second time. It should also recreate an untouched screen with sex 1 and expect 男, and do the same without a user and expect the layout text. A last case should stop the activity before posting `refresh_nick_name` and then recreate it, because that is what pins down the shared `Bundle`. Callers need no adjustment: the intent extra, the event names and the public functions keep their form.

@@ -5,6 +5,10 @@
  * their own screens arrive as refresh_nick_name and refresh_sex events. Those two observers are
  * registered with observeForever and must be removed in onDestroy. The top-level sexName and
  * updateUserInfo are shared with the sex and nickname screens.
+ *
+ * The user in the intent keeps the values from before any change. What is changed during the visit
+ * is therefore also recorded in ProfileChanges, saved with the instance state and shown over the
+ * intent's user when the activity is recreated.
  */
 package com.ralrilin.auction.activity
 
@@ -41,7 +45,8 @@
 
 /**
  * 个人设置: the stored user (extra `user`) with avatar, nickname, sex and region; the sub-screens post the
- * refresh_* events that this screen and the buyer/seller centres show.
+ * refresh_* events that this screen and the buyer/seller centres show. A change that was shown once is
+ * shown again when the system recreates the screen.
  */
 class PersonalSettingActivity : BaseActivity() {
 
@@ -50,17 +55,20 @@
     val requestCodeChoosePhoto = 1
     /**
      * Null when the intent carries no user. The views then keep their layout text, and the upload
-     * skips updating the cached avatar.
+     * skips updating the cached avatar. Recorded changes are shown even then.
      */
     private var user: UserData.UserEntity? = null
     private val cityPicker = JDCityPicker()
 
-    private val nickNameObserver = Observer<String> { binding.tvNickname.text = it }
+    /** Starts empty; a recreated activity takes over the changes of the instance before it. */
+    private var changes = ProfileChanges(Bundle())
+
+    private val nickNameObserver = Observer<String> { changeNickname(it) }
     /**
      * refresh_sex carries the number as a string, as ModifySexActivity posts it, so toInt gives 0
      * or 1 back.
      */
-    private val sexObserver = Observer<String> { binding.tvSex.text = sexName(it.toInt()) }
+    private val sexObserver = Observer<String> { changeSex(it.toInt()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +76,10 @@
         setContentView(binding.root)
         binding.titleBar.setOnTitleBarListener(BackTitleBarListener(this))
         user = intent.getSerializableExtra("user") as UserData.UserEntity?
-        user?.let {
-            binding.tvNickname.text = it.userName
-            binding.tvSex.text = sexName(it.sex)
-            binding.tvLocation.text = it.district
-            loadAvatar(it.userAvatar)
-        }
+        // The changes are taken over before anything is shown, because showUser asks for them.
+        savedInstanceState?.getBundle(STATE_CHANGES)?.let { changes = ProfileChanges(it) }
+        user?.let { showUser(it) }
+        showChanges()
         // Each row gets the same listener class with its own mode number; the location row gets
         // the picker instead of the activity.
         binding.rlAddress.setOnClickListener(PersonalSettingClickListener(0, this))
@@ -91,7 +97,7 @@
                 // posted as refresh_location.
                 val location = province.name + city.name + district.name
                 updateUserInfo(this@PersonalSettingActivity, "district", location) {
-                    binding.tvLocation.text = location
+                    changeLocation(location)
                     LiveEventBus.get("refresh_location", String::class.java).post(location)
                 }
             }
@@ -101,6 +107,39 @@
         // before it returns to the front.
         LiveEventBus.get("refresh_nick_name", String::class.java).observeForever(nickNameObserver)
         LiveEventBus.get("refresh_sex", String::class.java).observeForever(sexObserver)
+    }
+
+    /** Fills the rows with the values that came with the intent. */
+    private fun showUser(user: UserData.UserEntity) {
+        binding.tvNickname.text = user.userName
+        binding.tvSex.text = sexName(user.sex)
+        binding.tvLocation.text = user.district
+        // A changed avatar is loaded by showChanges, so the outdated one is not fetched first.
+        if (changes.avatar == null) loadAvatar(user.userAvatar)
+    }
+
+    /** Shows the recorded changes over the intent's values; rows without a change are left alone. */
+    private fun showChanges() {
+        changes.nickname?.let { binding.tvNickname.text = it }
+        changes.sex?.let { binding.tvSex.text = sexName(it) }
+        changes.location?.let { binding.tvLocation.text = it }
+        changes.avatar?.let { loadAvatar(it) }
+    }
+
+    // Each of these records a change and shows it, so the row and the record cannot drift apart.
+    private fun changeNickname(nickname: String?) {
+        changes.nickname = nickname
+        binding.tvNickname.text = nickname
+    }
+
+    private fun changeSex(sex: Int) {
+        changes.sex = sex
+        binding.tvSex.text = sexName(sex)
+    }
+
+    private fun changeLocation(location: String) {
+        changes.location = location
+        binding.tvLocation.text = location
     }
 
     private fun loadAvatar(url: String?) {
@@ -123,8 +162,9 @@
             TipDialog.dismiss()
             if (it.isRet) {
                 // On success the message holds the new avatar URL. It updates the cached user, the
-                // image and the refresh_header listeners.
+                // recorded changes, the image and the refresh_header listeners.
                 user?.userAvatar = it.message
+                changes.avatar = it.message
                 loadUserInfo()
                 loadAvatar(it.message)
                 LiveEventBus.get("refresh_header", String::class.java).post(it.message)
@@ -137,6 +177,14 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The Bundle itself is stored, not a copy. The sub-screens post their events while this
+        // screen is stopped, after its state was saved, and an instance recreated in the same
+        // process should still find those late changes.
+        outState.putBundle(STATE_CHANGES, changes.state)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Required because observeForever is not tied to the lifecycle; without removal the bus
@@ -146,6 +194,9 @@
     }
 
     companion object {
+        /** Instance state key of the Bundle behind ProfileChanges. */
+        private const val STATE_CHANGES = "profile_changes"
+
         @JvmStatic
         fun getContext(activity: PersonalSettingActivity): Context = activity
 
@@ -165,6 +216,40 @@
                 .onDenied(PhotoPickerPermissionAction<Any>(1, activity) as Action<List<String>>)
                 .start()
         }
+    }
+}
+
+/**
+ * What was changed since the screen was opened, one property per row. Null means that the row still
+ * shows what the intent's user brought along. The values live in [state], which is saved as it is.
+ */
+private class ProfileChanges(val state: Bundle) {
+
+    var nickname: String?
+        get() = state.getString(KEY_NICKNAME)
+        set(value) = state.putString(KEY_NICKNAME, value)
+
+    /** The key is checked first, because getInt gives 0 for a missing one and 0 means 女. */
+    var sex: Int?
+        get() = if (state.containsKey(KEY_SEX)) state.getInt(KEY_SEX) else null
+        set(value) {
+            if (value == null) state.remove(KEY_SEX) else state.putInt(KEY_SEX, value)
+        }
+
+    var location: String?
+        get() = state.getString(KEY_LOCATION)
+        set(value) = state.putString(KEY_LOCATION, value)
+
+    /** The URL the server returned for the uploaded photo. */
+    var avatar: String?
+        get() = state.getString(KEY_AVATAR)
+        set(value) = state.putString(KEY_AVATAR, value)
+
+    private companion object {
+        const val KEY_NICKNAME = "nickname"
+        const val KEY_SEX = "sex"
+        const val KEY_LOCATION = "location"
+        const val KEY_AVATAR = "avatar"
     }
 }
 
